The popup card has two copies of its header and footer, one over the image and one outside it, and the code that fills them is written out separately for each copy. A change to the title, the close button or the close log has to be repeated by hand, and the footer's local names say the opposite of the view ids they hold. Each rule should be stated once and apply to both copies, with the names matching the layout. What the user sees, what is logged and how the popup closes must stay exactly as they are.

The card layout contains a header and a footer twice, and `isOverImage` on the data decides which copy the user sees. `setHeader` deals with this by looking up six views, three per copy, and then stating every rule twice. The title text, colour, background and pixel size are each set once on `titleInAndSide` and once on `titleOutAndSide`, and the `isOverImage` branches mirror each other line for line.

The cost is in maintenance. If someone changes how `backGroundDrawableResId` is applied and touches only one of the two blocks, the popup looks right for one value of `isOverImage` and wrong for the other, and the compiler has nothing to say about it. The log for a close tap has the same weakness with one more copy: the `popup_close_button` event is built in both header branches and again in the full-screen layout's close listener.

The footer is worse to read than to run. `footerInAndSide` is looked up from `R.id.footer_outside_image`, and `footerOutAndSide` from `R.id.footer_inside_image`. The branches compensate for the swap, so the right footer appears, but only a comment warns the reader. Anyone who trusts the names, or corrects one of them without the other, shows the wrong footer next to the wrong pair of buttons.

The common cause is that the code has no notion of "one copy". Which header belongs with which title, close button, footer and button pair is implied by local variable names and by the order of statements. I want that association written down once, as data, so that the functions can be written for a single copy and applied to whichever one is meant.

I do this with a small private enum, `Placement`, with the entries `OVER_IMAGE` and `OUTSIDE_IMAGE`. Each entry carries its `isOverImage` value and the six view ids that belong to it, and `Placement.of` turns the flag from the data into an entry. The names follow the flag, and the ids sit beside the names, so a crossed pair would stand out at the declaration.

A lighter option is to rename the two footer variables and pull out a helper that styles a title. That removes the misleading names and part of the repetition, but the close buttons, the visibility calls and the button lookups would still come in pairs. The other direction, merging the two copies in the layout itself, means redoing the XML, and the two positions probably exist there for a reason. The enum keeps the layout as it is and the work inside this class.

`setHeader` then loops over both placements and calls `bindHeader` for each, passing `isShown` as true only for the chosen one. I considered filling just the visible copy, which is less work at runtime. The present code fills both, though, and whether the title and close views really sit inside the header frames still has to be checked in the layout. Filling both keeps the result the same whatever the nesting is.

For the same reason the hidden copy's close button still gets an empty click listener. Setting a listener makes a view clickable, so leaving it out could let a tap pass through to something else if that button were ever reachable. `bindHeader` therefore has two branches: the shown copy logs and dismisses, and the other one does nothing.

The three close logs collapse into `logCloseClick`, which builds the same event with the same `popup_id` and stops there. It is tempting to let it close the popup too, but the callers close it differently. The full-screen listener calls `dialog.dismiss()`, while the header listener calls the fragment's own `dismiss()`. The fragment's method commits its removal without allowing state loss, whereas the dialog's dismissal reaches the fragment through its dismiss callback, which does allow it. Folding the two together would change what happens when a tap lands after state has been saved, so each caller keeps its own call.

Take a `TextIcon` header with `isOverImage` true, a `leftItem` present and `rightItem` null. Today `header_inside_image` is shown, `header_outside_image` is hidden, both titles are filled, and both close buttons become `INVISIBLE`. With the enum, the pass for `OVER_IMAGE` shows its header, wires the logging listener, fills the title and hides its close button. The pass for `OUTSIDE_IMAGE` hides its header, sets the empty listener, fills its title and hides its close button too. The views end in the same state.

Now take a footer with `isOverImage` false and one button. Today `footerInAndSide`, which is really `footer_outside_image`, becomes visible, the other footer is hidden, and `button_outside_image_positive` gets the title. Afterwards `Placement.of(false)` gives `OUTSIDE_IMAGE`, whose `footerId` and `positiveButtonId` are those same two ids. Tapping the button still logs `is_over_image` as the string "false", because the value now comes from `placement.isOverImage`.

`setButtons` changes shape a little. It takes the root view and a placement instead of two resolved views and a separate Boolean, so the flag in the log cannot disagree with the buttons it describes. The lookup moves into the `when` on the index: entry 0 finds the positive view, entry 1 the negative one, and later entries still map to null. With an empty list nothing is looked up and nothing is touched, which leaves the views as they are today.

Nothing changes for callers. The screens that open this popup go through `newInstance`, and some of them implement `OnPopupClickListener`; both keep their signatures. `bindHeader`, `logCloseClick` and `Placement` are private, as is the reshaped `setButtons`. The comments that describe the crossed footer names and the pairs of title and close views stop being true, so they have to change along with the code.

A test should pin the pairing, since that is the part a typo could break. For each value of `isOverImage` it should check which header and which footer are visible, that the buttons of the shown footer carry the titles, and that the shown close button logs `popup_close_button` once and dismisses. A `TextIcon` header with a null `leftItem` and one with a null `rightItem` should confirm that the title and the close button become `INVISIBLE` rather than `GONE`. One more case should give the footer three buttons and check that the third has no effect.

@@ -116,11 +116,7 @@
                         closeBtnBtn.setOnClickListener {
                             // Logs the close tap with the popup id before dismissing, and the
                             // dismissal then reaches onDismiss and the listener.
-                            KinesisFirehoseTracker.getInstance().saveFincAppActionLog(
-                                    ClickEventLog(Screen.Popup().string, "popup_close_button").apply {
-                                        appendExtra("popup_id", uiType)
-                                    }
-                            )
+                            logCloseClick(uiType)
                             dialog.dismiss()
                         }
 
@@ -330,122 +326,86 @@
      * copy's close button gets an empty listener, so a tap on it does nothing.
      */
     private fun setHeader(view: View, header: InformationViewData.Header, uiType: String) {
-        val headerOutAndSide = view.findViewById<FrameLayout>(R.id.header_outside_image)
-        val headerInAndSide = view.findViewById<FrameLayout>(R.id.header_inside_image)
-        val titleOutAndSide = view.findViewById<TextView>(R.id.title_outside_image)
-        val titleInAndSide = view.findViewById<TextView>(R.id.title_inside_image)
-        val closeBtnOutAndSide = view.findViewById<ImageView>(R.id.popup_close_button_outside_image)
-        val closeBtnInAndSide = view.findViewById<ImageView>(R.id.popup_close_button_inside_image)
-
-        if (header.isOverImage) {
-            headerOutAndSide.setVisible(false)
-            headerInAndSide.setVisible(true)
-            closeBtnOutAndSide.setOnClickListener { }
-            closeBtnInAndSide.setOnClickListener {
-                KinesisFirehoseTracker.getInstance().saveFincAppActionLog(
-                        ClickEventLog(Screen.Popup().string, "popup_close_button").apply {
-                            appendExtra("popup_id", uiType)
-                        }
-                )
+        val shownPlacement = Placement.of(header.isOverImage)
+        // Both copies are filled whichever header is visible, so the shown one always has the
+        // values.
+        Placement.values().forEach { placement ->
+            bindHeader(view, placement, header, uiType, isShown = placement == shownPlacement)
+        }
+    }
+
+    /**
+     * Fills the header copy that belongs to the given placement. It is called once per copy, so
+     * everything said about a title or close button here holds for both of them.
+     */
+    private fun bindHeader(
+        view: View,
+        placement: Placement,
+        header: InformationViewData.Header,
+        uiType: String,
+        isShown: Boolean
+    ) {
+        val title = view.findViewById<TextView>(placement.titleId)
+        val closeButton = view.findViewById<ImageView>(placement.closeButtonId)
+
+        view.findViewById<FrameLayout>(placement.headerId).setVisible(isShown)
+        if (isShown) {
+            closeButton.setOnClickListener {
+                logCloseClick(uiType)
                 dismiss()
             }
         } else {
-            headerOutAndSide.setVisible(true)
-            headerInAndSide.setVisible(false)
-            closeBtnInAndSide.setOnClickListener { }
-            closeBtnOutAndSide.setOnClickListener {
-                KinesisFirehoseTracker.getInstance().saveFincAppActionLog(
-                        ClickEventLog(Screen.Popup().string, "popup_close_button").apply {
-                            appendExtra("popup_id", uiType)
-                        }
-                )
-                dismiss()
-            }
-        }
-
-        // Both title copies are filled whichever header is visible, so the shown one always has
-        // the values.
+            closeButton.setOnClickListener { }
+        }
+
         when (header) {
             is InformationViewData.Header.Text -> {
-                titleInAndSide.text = header.text
-                titleInAndSide.setTextColor(header.textColor)
-                titleOutAndSide.text = header.text
-                titleOutAndSide.setTextColor(header.textColor)
+                title.text = header.text
+                title.setTextColor(header.textColor)
             }
             is InformationViewData.Header.TextIcon -> {
-                titleInAndSide.text = header.text
-                titleInAndSide.setTextColor(header.textColor)
+                title.text = header.text
+                title.setTextColor(header.textColor)
                 header.backGroundDrawableResId?.let {
-                    titleInAndSide.background = ContextCompat.getDrawable(
-                            titleInAndSide.context,
-                            it
-                    )
+                    title.background = ContextCompat.getDrawable(title.context, it)
                 }
                 // textPixelSize is applied as raw pixels, not sp, so the size does not follow the
                 // user's font scale.
-                titleInAndSide.setTextSize(TypedValue.COMPLEX_UNIT_PX, header.textPixelSize)
-
-                titleOutAndSide.text = header.text
-                titleOutAndSide.setTextColor(header.textColor)
-                header.backGroundDrawableResId?.let {
-                    titleOutAndSide.background = ContextCompat.getDrawable(
-                            titleOutAndSide.context,
-                            it
-                    )
-                }
-                titleOutAndSide.setTextSize(TypedValue.COMPLEX_UNIT_PX, header.textPixelSize)
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, header.textPixelSize)
 
                 // 右Iconがない場合は閉じるボタンを表示しない
                 if (header.rightItem == null) {
                     // INVISIBLE rather than GONE keeps the button's space, so the header keeps its
                     // layout.
-                    closeBtnOutAndSide.visibility = View.INVISIBLE
-                    closeBtnInAndSide.visibility = View.INVISIBLE
+                    closeButton.visibility = View.INVISIBLE
                 }
 
                 // 左Titleがない場合はタイトルを表示しない
                 if (header.leftItem == null) {
-                    // Both copies are hidden, as with the close buttons above, so the visible
-                    // header never shows a title without a left item.
-                    titleOutAndSide.visibility = View.INVISIBLE
-                    titleInAndSide.visibility = View.INVISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * The local names are crossed against the ids: footerInAndSide holds footer_outside_image and
-     * footerOutAndSide holds footer_inside_image. So isOverImage true shows footer_inside_image
-     * and wires the button_inside_image pair, and false shows footer_outside_image with the
-     * button_outside_image pair.
+                    // Hidden in the same way as the close button above, so the header never shows
+                    // a title without a left item.
+                    title.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the footer copy chosen by isOverImage and hides the other one. Only the buttons of the
+     * shown copy are filled and wired.
      */
     private fun setFooter(view: View, footer: InformationViewData.Footer, uiType: String) {
-        val footerInAndSide = view.findViewById<LinearLayout>(R.id.footer_outside_image)
-        val footerOutAndSide = view.findViewById<LinearLayout>(R.id.footer_inside_image)
-
-        if (footer.isOverImage) {
-            footerOutAndSide.setVisible(true)
-            footerInAndSide.setVisible(false)
-
-            val positiveBtn = view.findViewById<AppCompatTextView>(R.id.button_inside_image_positive)
-            val negativeBtn = view.findViewById<AppCompatTextView>(R.id.button_inside_image_negative)
-            setButtons(positiveBtn, negativeBtn, footer.buttons, true, uiType)
-        } else {
-            footerOutAndSide.setVisible(false)
-            footerInAndSide.setVisible(true)
-
-            val positiveBtn = view.findViewById<AppCompatTextView>(R.id.button_outside_image_positive)
-            val negativeBtn = view.findViewById<AppCompatTextView>(R.id.button_outside_image_negative)
-            setButtons(positiveBtn, negativeBtn, footer.buttons, false, uiType)
-        }
+        val shownPlacement = Placement.of(footer.isOverImage)
+        Placement.values().forEach { placement ->
+            view.findViewById<LinearLayout>(placement.footerId).setVisible(placement == shownPlacement)
+        }
+        setButtons(view, shownPlacement, footer.buttons, uiType)
     }
 
     private fun setButtons(
-        positive: AppCompatTextView,
-        negative: AppCompatTextView,
+        view: View,
+        placement: Placement,
         buttons: List<InformationViewData.Button>,
-        isOverImage: Boolean,
         uiType: String
     ) {
         // Only the first two entries are used: index 0 fills the positive view and index 1 the
@@ -453,8 +413,8 @@
         // inflated.
         buttons.forEachIndexed { i, button ->
             val targetButton = when (i) {
-                0 -> positive
-                1 -> negative
+                0 -> view.findViewById<AppCompatTextView>(placement.positiveButtonId)
+                1 -> view.findViewById<AppCompatTextView>(placement.negativeButtonId)
                 else -> null
             }
 
@@ -470,7 +430,7 @@
                             ClickEventLog(Screen.Popup().string, "popup_button").apply {
                                 appendExtra("popup_id", uiType)
                                 appendExtra("button_title", button.title)
-                                appendExtra("is_over_image", isOverImage.toString())
+                                appendExtra("is_over_image", placement.isOverImage.toString())
                             }
                     )
                     // A button without an action only logs the click and leaves the popup open;
@@ -507,6 +467,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs a tap on any of the popup's close buttons. Closing is left to the caller, because the
+     * full-screen layout dismisses the dialog while the card dismisses the fragment.
+     */
+    private fun logCloseClick(uiType: String) {
+        KinesisFirehoseTracker.getInstance().saveFincAppActionLog(
+                ClickEventLog(Screen.Popup().string, "popup_close_button").apply {
+                    appendExtra("popup_id", uiType)
+                }
+        )
     }
 
     private fun recordViewLog(image: InformationViewData.CenterImage?, uiType: String, typeName: String) {
@@ -573,6 +545,44 @@
     }
 
     /**
+     * The card layout holds its header and footer twice, once drawn over the image and once
+     * outside it. Each entry lists the view ids that make up one of these copies, and the
+     * isOverImage value of the data that selects it.
+     */
+    private enum class Placement(
+        val isOverImage: Boolean,
+        val headerId: Int,
+        val titleId: Int,
+        val closeButtonId: Int,
+        val footerId: Int,
+        val positiveButtonId: Int,
+        val negativeButtonId: Int
+    ) {
+        OVER_IMAGE(
+            isOverImage = true,
+            headerId = R.id.header_inside_image,
+            titleId = R.id.title_inside_image,
+            closeButtonId = R.id.popup_close_button_inside_image,
+            footerId = R.id.footer_inside_image,
+            positiveButtonId = R.id.button_inside_image_positive,
+            negativeButtonId = R.id.button_inside_image_negative
+        ),
+        OUTSIDE_IMAGE(
+            isOverImage = false,
+            headerId = R.id.header_outside_image,
+            titleId = R.id.title_outside_image,
+            closeButtonId = R.id.popup_close_button_outside_image,
+            footerId = R.id.footer_outside_image,
+            positiveButtonId = R.id.button_outside_image_positive,
+            negativeButtonId = R.id.button_outside_image_negative
+        );
+
+        companion object {
+            fun of(isOverImage: Boolean): Placement = if (isOverImage) OVER_IMAGE else OUTSIDE_IMAGE
+        }
+    }
+
+    /**
      * Implemented by a target fragment, the host context, or an object passed to newInstance, to
      * learn when the popup has closed.
      */
